The texture screen doesn't tell the player which ninja texture is actually in use. Browsing to another texture looks exactly the same as having picked it. Pressing Back after browsing silently drops the choice. Rotating the screen jumps back to the stored texture. A stored index outside the image list crashes the screen when it opens.

The screen should mark the texture that is in use. It should not resave a texture that is already in use. It should keep the browsed texture when the screen is recreated. Leaving with an unsaved choice should ask whether to save it.

Today `onCreate` reads the "ninjaImages" integer from the default shared preferences into `currentImage` and shows `images[currentImage]`. From then on, the two arrow handlers only play the click sound, move `currentImage` around the four images and redraw. The pick handler writes `currentImage` back under the same key and shows "The texture is saved!". Nothing in the activity remembers which index is actually stored. The screen therefore cannot tell the player whether the ninja on display is the one the game will use, or just one they scrolled to.

Several weaknesses follow from that missing piece of state. The pick button looks and acts the same whether or not the shown texture is already in use. Pressing it on the current texture rewrites the same value and still claims something was saved. Pressing Back after scrolling finishes the activity and throws the choice away without a word. On a configuration change such as rotation, the activity is probably recreated, since nothing here handles the change itself. `onCreate` then reads the preference again, so the browsed position snaps back to the stored one. Finally, the comment above the read admits the stored index is used unchecked. A value of 7, or -1, left in the preferences makes `images[currentImage]` throw, and the screen never opens.

The core of the change is a second field, `savedImage`. It holds the index that is stored under "ninjaImages". It is set once in `onCreate` from the preference and updated only when the player saves. Every new behaviour comes from comparing `currentImage` with `savedImage`. I prefer this to re-reading the preference each time I need the comparison. The activity already owns `sp` and `spe`, and the only writer of the key on this screen is the pick action. A plain field is simpler and cannot drift as long as the save path updates it.

To make the in-use texture visible, the pick button shows an "In use" label while the two indexes match, and its layout text otherwise. I capture that layout text with `getText()` right after the button is found. That way I don't need to know or duplicate whatever the layout says. I also considered disabling the button instead. But a disabled button gives no reason why it doesn't respond, and a tap on it would do nothing at all. Keeping it enabled lets a tap answer with "This texture is already in use!" and write nothing. The label update needs to happen everywhere the image changes, so I pull the `setImageResource` call and the label refresh into one `showCurrentImage` helper. `onCreate` and both arrow handlers call it. That keeps the three places from falling out of step.

Saving moves into a `saveCurrentImage` helper, because two paths now save: the pick button and the leave dialog. It does exactly what the handler did before. It puts the int under "ninjaImages", calls `commit()`, prints the same line, and shows the same "The texture is saved!" toast. It additionally sets `savedImage` and refreshes the label. I keep the unchecked `commit()` and say so in the helper's comment, as the old handler comment did. Changing how a failed write is reported is a separate question from this feature. The stored format stays a plain int under the same key, so the game side reads it as before.

For the crash on a bad stored value, a small `validImage` helper returns the index when it lies in 0 to `images.length - 1`, and 0 otherwise. A missing key already gave 0 through the `getInt` default. An out-of-range value now falls back to the same first image. For example, a stored 7 today throws an `ArrayIndexOutOfBoundsException` in `onCreate`. With the helper, `savedImage` becomes 0, the black ninja is shown with the "In use" label, and picking another texture overwrites the bad value. I use the same helper on the restored instance state, so a strange bundle cannot reintroduce the crash.

Restoring the browsed position uses the ordinary instance-state mechanism. `onSaveInstanceState` puts `currentImage` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, `currentImage` comes from the bundle, with `savedImage` as the default. Otherwise it starts at `savedImage` as before. `savedImage` itself always comes from the preferences, never from the bundle. That is deliberate: the preference is the truth about what is in use, and the bundle only remembers where the player was looking. Take a stored 2 where the player presses forward once and rotates. Today the screen comes back on index 2. Afterwards it comes back on index 3, with the layout label on the pick button, because 3 differs from 2.

For leaving with an unsaved choice, I override `onBackPressed`. If the indexes match, it defers to the normal behaviour. Otherwise it builds an `AlertDialog` with Save, Discard and Cancel. Save calls `saveCurrentImage()` and then `finish()`. Discard only finishes. Cancel is a plain dismiss, so the player keeps browsing. Continuing the example with stored 2 and shown 3: Back opens the dialog, Save writes 3 and shows the saved toast, and the activity closes. I don't try to catch the home button or other apps coming to the front. Those are not a decision to leave the screen, and `onStop` there already deals with the music. Only an explicit Back is a real "I'm done here".

The dialog needs a field, `unsavedDialog`, so that `onDestroy` can dismiss it. If the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window would probably be reported as a leaked window. Dismissing it next to the `button_click.release()` call avoids that. After recreation, the question simply isn't shown again until the player presses Back once more. That is acceptable, because the browsed index itself survives through the bundle.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. The label and dialog texts are string literals, which matches how the existing toast text is written in this file.

There are some edge cases in the ordering inside `onCreate`. `buttonPick` is already looked up before the preference read, so capturing its text and calling `showCurrentImage` at that point is safe. `spe` is created a few lines later, but `saveCurrentImage` is only reachable from click handlers and the dialog, all of which run after `onCreate` returns. On a first launch with no stored key, `savedImage` is 0 and the first texture shows "In use". That is consistent, since the game probably reads the same key with the same 0 default. The wrap-around arithmetic in the arrow handlers is untouched, so `currentImage` stays in range and `images[currentImage]` remains safe inside `showCurrentImage`.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the test still obtains the instance from its controller. No public or package name changes. The behavioural differences a user or test would notice are all part of what is asked. These are the pick label switching between its layout text and "In use", the "already in use" toast with no write when picking the shown texture, the kept position across recreation, the Back dialog, and the fallback to the first image for an invalid stored index.

A test should pin down several things. Starting with a stored 2, the screen shows index 2 with the "In use" label. One forward press restores the layout label, and pick then stores 3 and brings "In use" back. Pick on the in-use texture leaves the preference unchanged and shows the new toast. A stored 7 opens on image 0 instead of crashing. Recreating the activity after one forward press keeps index 3 while "ninjaImages" still holds 2. Back with an unsaved choice shows the dialog rather than finishing, and its Save button stores the value before the activity ends.

@@ -1,6 +1,8 @@
 package com.jalmefen.slotte.jalnetor.game.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,24 @@
 	 */
 	private int currentImage = 0; //variable that controls which image is shown
 
+	/**
+	 * The index that is stored under "ninjaImages", i.e. the texture that is used in-game right now.
+	 * It is always in 0 to images.length - 1, and it only changes when the user saves a texture.
+	 */
+	private int savedImage = 0;
+
+	//the key under which the shown image is kept when the screen is recreated (for example on rotation)
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+
+	//the text the pick button has in the layout, shown while the displayed texture is not the one in use
+	private CharSequence pickLabel;
+
+	//the text shown on the pick button while the displayed texture is the one already in use
+	private static final String IN_USE_LABEL = "In use";
+
+	//the dialog that asks whether an unsaved texture should be saved before leaving the screen
+	private AlertDialog unsavedDialog;
+
 	//this button is the button that will select the ninja that the user has picked to be used in-game
 	Button buttonPick;
 
@@ -83,12 +103,20 @@
 		//finds the button on the screen by setting it to the ID of the button called pick//
 		buttonPick = (Button) findViewById(R.id.pick);
 
-		//sets the image of the ninja to the ID specified by the user when the screen loads up 
-		//(this is the main texture of the ninja in-game)
-		currentImage = getPrefs.getInt("ninjaImages", 0);
-		// The stored index is used unchecked, so it must lie in 0 to 3. A missing key gives 0, the
-		// first image.
-		setNinjaImage.setImageResource(images[currentImage]);
+		//remembers the text of the pick button so it can be shown again after "In use"
+		pickLabel = buttonPick.getText();
+
+		//reads the texture that is used in-game (the index stored by the user)
+		//a missing key gives 0, the first image, and an index outside the images falls back to it too
+		savedImage = validImage(getPrefs.getInt("ninjaImages", 0));
+
+		//shows the stored texture, unless the screen is recreated while the user was browsing,
+		//in which case the image that was shown before is shown again
+		currentImage = savedImage;
+		if (savedInstanceState != null) {
+			currentImage = validImage(savedInstanceState.getInt(STATE_CURRENT_IMAGE, savedImage));
+		}
+		showCurrentImage();
 
 
 		//gets the shared preferences and an editor for saving the chosen texture
@@ -122,8 +150,8 @@
 				//wraps around to the last image when going back from the first one
 				currentImage = (currentImage + images.length) % images.length;
 
-				//shows the selected image
-				setNinjaImage.setImageResource(images[currentImage]);
+				//shows the selected image and whether it is the one in use
+				showCurrentImage();
 			}
 		});
 
@@ -143,8 +171,8 @@
 				//wraps around to the first image when going forward from the last one
 				currentImage = currentImage % images.length;	
 
-				//shows the selected image
-				setNinjaImage.setImageResource(images[currentImage]);
+				//shows the selected image and whether it is the one in use
+				showCurrentImage();
 			}
 		});
 
@@ -156,22 +184,76 @@
 				//starts the "button_click"
 				button_click.start(); 
 
-				// This saves under the same key onCreate reads. commit() writes synchronously, and
-				// its boolean result is not checked.
-				spe.putInt("ninjaImages", currentImage);
-				spe.commit();
-
-				System.out.println(currentImage + " is the current image");
-				Toast.makeText(TextureSettings.this, "The texture is saved!", Toast.LENGTH_SHORT).show();
-
+				//the shown texture is already the one used in-game, so there is nothing to save
+				if (currentImage == savedImage) {
+					Toast.makeText(TextureSettings.this, "This texture is already in use!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				saveCurrentImage();
 			}
 		});
+	}
+
+	/**
+	 * Shows images[currentImage] and updates the pick button to tell whether it is the texture in use.
+	 */
+	private void showCurrentImage() {
+		setNinjaImage.setImageResource(images[currentImage]);
+		updatePickButton();
+	}
+
+	//shows "In use" on the pick button while the shown texture is the saved one, and the layout text otherwise
+	private void updatePickButton() {
+		if (currentImage == savedImage) {
+			buttonPick.setText(IN_USE_LABEL);
+		} else {
+			buttonPick.setText(pickLabel);
+		}
+	}
+
+	/**
+	 * Returns index when it lies in 0 to images.length - 1, and 0 (the first image) otherwise.
+	 */
+	private int validImage(int index) {
+		if (index < 0 || index >= images.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * This saves the shown texture under the same key onCreate reads. commit() writes synchronously,
+	 * and its boolean result is not checked.
+	 */
+	private void saveCurrentImage() {
+		spe.putInt("ninjaImages", currentImage);
+		spe.commit();
+
+		//the shown texture is now the one used in-game
+		savedImage = currentImage;
+		updatePickButton();
+
+		System.out.println(currentImage + " is the current image");
+		Toast.makeText(TextureSettings.this, "The texture is saved!", Toast.LENGTH_SHORT).show();
+	}
+
+	//keeps the shown image when the screen is recreated, without saving it as the texture in use
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		button_click.release();
+
+		//closes the question about an unsaved texture if it is still open, so its window is not leaked
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
 
 		// make sure to cleanup the memory
 		unbindDrawables(findViewById(R.id.texture_settings));
@@ -224,4 +306,36 @@
 		//the main-menu music from the game stops playing
 		AndroidLauncher.stopMusicInBackground();
 	}
+
+	//asks whether the shown texture should be saved when the user leaves without picking it
+	@Override
+	public void onBackPressed() {
+
+		//nothing is unsaved, so the screen is left as usual
+		if (currentImage == savedImage) {
+			super.onBackPressed();
+			return;
+		}
+
+		unsavedDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved texture")
+			.setMessage("The shown texture has not been picked yet. Save it before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCurrentImage();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 }
